The team create/edit screen tests repeat the same steps by hand. Each test finds and taps the commit button itself, and pulls "the" team out of the server state with the same expression. Each validation case also re-does fill, commit and read the latest toast. Worse, the toast checks never clear earlier toasts. The edit-screen case expects the same message as the create case just before it, so it would pass even if the edit screen showed nothing at all. The tests should share these steps. Each toast check should prove that its own commit produced the message, and reading the single team should confirm that only one exists.

The test class drives one activity in two modes. Three things are spelled out inline again and again. The first is the commit tap, `a.findViewById(R.id.commit).performClick()`, which appears in all three tests. The second is the lookup of the team on the test server, `server.state.teams.values().iterator().next()`, used in the create test, in the edit test and again at the end of the validation test. The third is the validation pattern: set the name, set the password, tap commit, compare `ShadowToast.getTextOfLatestToast()` with the expected text. The create cases run that pattern through a string table, and the edit case copies it out by hand with a second activity.

This duplication hides a real weakness in the validation test. Robolectric's latest-toast accessor returns the last toast shown anywhere in the test. Nothing in the test clears it between commits. The third create case sets name "" and password "1234" and expects "请设置群名称". The edit case that follows sets name "" on the edit screen and expects the same "请设置群名称". Suppose the edit screen's commit skipped its name check and showed no toast. The latest toast would still be the one left by the create case, and the assertion would pass. The final check that the server still holds one team named "旧名" would catch a commit that actually posted. It would not catch a commit that silently did nothing without telling the user. So today the edit-mode toast assertion proves nothing about the edit screen.

Inside the create loop the risk is smaller only by luck. The three expected messages happen to differ, so a missing toast would leave the previous case's text and fail. That holds only because of the order of the table. Reordering or adding a case with a repeated message would quietly weaken it too.

The fix I want is one place that performs a validation attempt and proves its own toast. That helper takes the activity, a name, a password and the expected text. It calls `ShadowToast.reset()` before tapping commit, then asserts the latest toast. After a reset, a commit that shows nothing leaves the latest toast as null. The assertion then fails, instead of matching text left over from an earlier step. `ShadowToast` is already imported and `reset()` is one of its static methods, so no new import is needed.

The edit screen hides the password row, and the existing comment says only the empty name is tried there. The helper therefore treats a null password as "leave the password field alone". The edit case passes null and does not type into a hidden field it never touched before. The create cases pass "", "123" and "1234" exactly as the table does now. I also give the assertion a message naming the name and password, so a failure says which case broke. A bare table index would not tell the reader that.

With that helper, the `String[][]` table and its loop become three direct calls, in the same order and with the same values. The edit case becomes one more call on a freshly opened edit screen. I considered keeping the table and calling the helper inside the loop. But the edit case does not fit the table, since it uses a different activity and no password. Three plain calls plus one read more clearly than a table plus a special case. The comment that explained the table columns is rewritten to describe the three cases directly. The comment explaining why the edit case tries only the name stays.

For the commit tap I add a tiny static helper taking an `Activity`. It is used by the toast helper, by the create test and by the edit test, so the button lookup lives in one place. It only performs the click. The create test's wait for the started chat intent and the edit test's wait on `isFinishing` stay where they are, because they differ per test.

For the team lookup I add an instance helper, since it reads the inherited `server` field. It asserts that the server holds exactly one team and returns it. This sharpens rather than loosens the tests. The create test's comment already rests on the claim that only one team exists. Today that claim is assumed and never checked, so a stray second team could make `iterator().next()` return the wrong one. The edit test reads the team right after `open(true)` on the same assumption. The validation test already asserts a size of 1 and then reads the title. That becomes `onlyTeam().title`, which keeps the size check inside the helper and keeps the "旧名" check. In the create test the old comment about the only team no longer needs to justify anything the code does not verify, so I shorten it.

Walking through two inputs under the new code shows the difference. Take the edit case with name "" and a null password. Today, a commit that shows no toast leaves "请设置群名称" from the previous case, and the assertion passes. With the new helper, the reset clears the shadow's toast list first. The latest toast is then null, and assertEquals against "请设置群名称" fails with a message naming name "" and password null. Now take the create case with name "队" and password "123" on a correctly working screen. Today it shows "群密码必须为4位数字" and passes. With the new helper the reset happens, the commit shows the same toast, and it passes as before. Correct behaviour still passes, and only the silent case now fails.

The create test also benefits from onlyTeam. If the creation somehow posted twice, the old code would pick an arbitrary entry from the map and might even pass. The new code fails on the size check first. The edit test's `t` is read once after `open(true)`. A later wait watches `t.pic` and a later assertion reads `t.title` on that same object, so the behaviour there is unchanged as long as exactly one team exists, which the helper now confirms.

Some things still need checking and stay untouched. `ServerTest` probably gives each test a fresh server state. The existing size check of 1 after `open(true)` in the validation test suggests so, and onlyTeam depends on it the same way the old code did. `open`, `pickLogo`, the days picker steps and the broadcast assertion are unchanged. No test loses an assertion. The team count, titles, chat intent extras, `availableDays`, `pic`, manager membership, hidden rows and the update broadcast are all still checked, and toast checks plus team lookups become stricter. Nothing outside this test class relies on its private methods, so adding helpers and dropping the inline table affects only this file.

@@ -62,6 +62,37 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, TestSupport.albumResult(a));
     }
 
+    /** Taps the commit button, which saves a new team or the edited one. */
+    private static void commit(Activity a) {
+        a.findViewById(R.id.commit).performClick();
+    }
+
+    /**
+     * Fills the name and, unless pwd is null, the password, commits, and checks that this commit
+     * itself showed the expected toast. Earlier toasts are cleared first, so a commit that shows
+     * nothing fails instead of matching a message left over from a previous step. The edit screen
+     * hides the password row, so its cases pass null.
+     */
+    private static void commitExpectingToast(CreateEditTeamActivity_ a, String name, String pwd, String toast) {
+        a.qunname.setText(name);
+        if (pwd != null) {
+            a.qunpwd.setText(pwd);
+        }
+        ShadowToast.reset();
+        commit(a);
+        assertEquals("toast for name \"" + name + "\", password \"" + pwd + "\"", toast,
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The single team held by the server. Every test here creates exactly one team before reading
+     * it, so any other count means a commit got through, or was repeated, when it should not have.
+     */
+    private backend.State.Team onlyTeam() {
+        assertEquals(1, server.state.teams.size());
+        return server.state.teams.values().iterator().next();
+    }
+
     @Test
     public void createWithLogoOpensChatOfNewTeam() throws Exception {
         CreateEditTeamActivity_ a = open(false);
@@ -75,14 +106,13 @@
         d.findViewById(com.codbking.widget.R.id.sure).performClick();
         assertEquals("2", a.days.getText().toString());
         pickLogo(a);
-        a.findViewById(R.id.commit).performClick();
+        commit(a);
         // Peeking does not consume the intent, so it is still queued for the
         // getNextStartedActivity call below.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chat = shadowOf(a).getNextStartedActivity();
-        // Only one team exists on the server in this test, so the first value is the team just
-        // created.
-        backend.State.Team t = server.state.teams.values().iterator().next();
+        // The team just created, which must be the only one on the server.
+        backend.State.Team t = onlyTeam();
         assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
         assertEquals(t.id, chat.getStringExtra("teamId"));
         assertEquals("登山队", t.title);
@@ -95,31 +125,23 @@
     @Test
     public void createChecksShowToastAndPostNothing() throws Exception {
         CreateEditTeamActivity_ a = open(false);
-        // Each case holds a name, a password and the expected toast: an empty password, a
-        // three-digit password instead of four digits, then an empty name with a valid password.
-        String[][] cases = {{"队", "", "请设置群密码"}, {"队", "123", "群密码必须为4位数字"}, {"", "1234", "请设置群名称"}};
-        for (String[] c : cases) {
-            a.qunname.setText(c[0]);
-            a.qunpwd.setText(c[1]);
-            a.findViewById(R.id.commit).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // An empty password, a three-digit password instead of four digits, then an empty name
+        // with a valid password.
+        commitExpectingToast(a, "队", "", "请设置群密码");
+        commitExpectingToast(a, "队", "123", "群密码必须为4位数字");
+        commitExpectingToast(a, "", "1234", "请设置群名称");
         // The edit screen hides the password row, so only the empty name is tried here.
-        CreateEditTeamActivity_ b = open(true);
-        b.qunname.setText("");
-        b.findViewById(R.id.commit).performClick();
-        assertEquals("请设置群名称", ShadowToast.getTextOfLatestToast());
+        commitExpectingToast(open(true), "", null, "请设置群名称");
         // After pending work drains, the server must still hold just the team that open(true)
         // created, under its old title, so none of the four commits got through.
         TestSupport.idle();
-        assertEquals(1, server.state.teams.size());
-        assertEquals("旧名", server.state.teams.values().iterator().next().title);
+        assertEquals("旧名", onlyTeam().title);
     }
 
     @Test
     public void editPostsChangesAndNewLogo() throws Exception {
         CreateEditTeamActivity_ a = open(true);
-        backend.State.Team t = server.state.teams.values().iterator().next();
+        backend.State.Team t = onlyTeam();
         assertEquals("旧名", a.qunname.getText().toString());
         assertEquals("旧介绍", a.qunsign.getText().toString());
         // Password and days are set only at creation, and edit mode hides both rows.
@@ -130,7 +152,7 @@
         // server's pic field.
         TestSupport.waitFor(() -> !t.pic.isEmpty());
         a.qunname.setText("新名");
-        a.findViewById(R.id.commit).performClick();
+        commit(a);
         TestSupport.waitFor(a::isFinishing);
         assertEquals("新名", t.title);
         // After saving, the edit screen sends this broadcast action, which is aimed at the group
